Switching voices currently trusts the engine blindly. The requested voice is handed to the shared text-to-speech engine and its name is saved in the settings whether the engine accepted it or not. When the voice is refused, for example because it is not installed, the settings end up naming a voice that is not actually in use. As the class name suggests, the switch should fall back to the best usable voice of the same language when the requested one is refused. The settings should record the voice that actually took, and stay unchanged if no voice takes.

Today the coroutine body optionally polls `isSpeaking` for up to 201 rounds of 15 ms. It then calls `setVoice(voice)` on `SpeechRecognition.getInstance().textToSpeech` in both branches and passes `voice.getName()` to `VoiceHelper.Companion.applyVoice`. The int returned by `setVoice` is thrown away. On Android that method reports `TextToSpeech.SUCCESS` or an error code, and the engine is probably a plain `TextToSpeech`, since `isSpeaking` and `setVoice` are called on it. So a refused voice is still written to the settings, and the settings drift away from what the engine speaks with. The header comment describes the job as putting a voice on the engine and then recording it, and the second half happens even when the first half did not.

The fix is to check the result and, on refusal, choose a replacement. The name `SetVoiceOrBest` already points at this: set the voice, or else the best one available. I keep the fallback inside this class rather than in `VoiceHelper`. The caller launches this lambda on the IO dispatcher with a voice it has already picked, and the decision about what actually got applied belongs next to the `setVoice` call. That way the name recorded through `applyVoice` always comes from a voice the engine accepted.

For the fallback I ask the engine for `getVoices()`. I keep only voices whose locale language matches the requested voice, skip the requested voice itself by name, and skip voices whose features contain `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. Trying voices that are not installed would fail in the same way. The rest are sorted: voices that need no network first, then higher `getQuality()`, then lower `getLatency()`. Each one is tried in turn until `setVoice` returns `SUCCESS`. I match on language rather than the full locale so that a refused US English voice can fall back to a British one. A voice in another language would be worse than keeping the current one.

I considered two other outcomes for the case where nothing takes: recording the requested name anyway, as today, or throwing. Recording the name would keep the very inconsistency this change is meant to remove. Throwing would add a new failure to a coroutine that callers launch and forget. So when no voice takes, the body returns `Unit.INSTANCE` without calling `applyVoice`, and the settings keep their previous voice. Exceptions from the engine or from the sleep still reach the catch block and are rethrown through `sneakyThrow` unchanged.

Edge cases: `getVoices()` can return null when the engine is not ready, so I treat that as no candidates. `getFeatures()` may also be null, so I check before `contains`. The wait loop stays as it is, and its comment that the voice is set after the loop stays true, because the new call comes right after the closing brace. The two identical `setVoice` branches collapse into one call after the `if`, since the only difference between the branches was the wait.

Here is a worked example. Say the requested English voice is not installed, so `setVoice` returns an error. The engine lists two other English voices that need no network, with qualities 300 and 400. Today the requested name is saved and the engine keeps whatever voice it had. With the change, the quality 400 voice is tried first. If it returns `SUCCESS`, its name is what `applyVoice` receives. If the requested voice is accepted on the first try, the result is the same as today: that voice is set and its name recorded.

Next, suppose only French voices exist besides a refused English one. The candidate list is then empty, nothing is recorded, and the body returns normally. A caller therefore sees a different saved name only when the requested voice was refused, and sees no save at all when no voice fits.

Tests should check four things. An accepted voice is recorded unchanged. A refused voice leads to the highest-quality offline voice of the same language being applied and recorded. Uninstalled and other-language voices are never tried. A null voice set, or a list where every candidate is refused, leaves `applyVoice` uncalled. The header comment needs updating to describe the fallback and the no-save case.

@@ -1,12 +1,20 @@
 /*
- * Coroutine body that puts a voice on the shared text-to-speech engine and then records it in the
- * settings through applyVoice. When waitForSpeech is set, it first polls the engine so the switch
+ * Coroutine body that puts a voice on the shared text-to-speech engine, falling back to the best
+ * installed voice of the same language when the engine refuses it, and then records the voice that
+ * took in the settings through applyVoice. If no voice takes, the settings are left as they are.
+ * When waitForSpeech is set, it first polls the engine so the switch
  * does not land in the middle of an utterance. Unlike SaveVoiceToFile, it does not write
  * voice.bin, and failures are rethrown to the coroutine rather than reported.
  */
 package app.ui2;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,11 +57,13 @@
                     Thread.sleep(15L);
                     if (!SpeechRecognition.getInstance().textToSpeech.isSpeaking()) break;
                 }
-                SpeechRecognition.getInstance().textToSpeech.setVoice(voice);
-            } else
-                SpeechRecognition.getInstance().textToSpeech.setVoice(voice);
+            }
+            // The voice goes on after the wait; if the engine refuses it, a fallback is tried and
+            // nothing is recorded when no voice takes.
+            Voice applied = setVoiceOrBest(SpeechRecognition.getInstance().textToSpeech, voice);
+            if (applied == null) return Unit.INSTANCE;
 
-            String name = voice.getName();
+            String name = applied.getName();
             Intrinsics.checkNotNullExpressionValue(name, "voice.name");
             VoiceHelper.Companion.applyVoice(name);
             return Unit.INSTANCE;
@@ -64,6 +74,36 @@
         }
     }
 
+    // Puts the requested voice on the engine; if the engine refuses it, tries the other installed
+    // voices of the same language from best to worst and returns the one that took, or null.
+    private static Voice setVoiceOrBest(TextToSpeech engine, Voice voice) {
+        if (engine.setVoice(voice) == TextToSpeech.SUCCESS) return voice;
+        Set<Voice> voices = engine.getVoices();
+        if (voices == null) return null;
+        String language = voice.getLocale().getLanguage();
+        List<Voice> candidates = new ArrayList<>();
+        for (Voice candidate : voices) {
+            if (candidate.getName().equals(voice.getName())) continue;
+            if (!candidate.getLocale().getLanguage().equals(language)) continue;
+            Set<String> features = candidate.getFeatures();
+            if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) continue;
+            candidates.add(candidate);
+        }
+        Collections.sort(candidates, SetVoiceOrBest::compareVoices);
+        for (Voice candidate : candidates) {
+            if (engine.setVoice(candidate) == TextToSpeech.SUCCESS) return candidate;
+        }
+        return null;
+    }
+
+    // Orders voices that work offline first, then by higher quality, then by lower latency
+    private static int compareVoices(Voice a, Voice b) {
+        if (a.isNetworkConnectionRequired() != b.isNetworkConnectionRequired())
+            return a.isNetworkConnectionRequired() ? 1 : -1;
+        if (a.getQuality() != b.getQuality()) return Integer.compare(b.getQuality(), a.getQuality());
+        return Integer.compare(a.getLatency(), b.getLatency());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
